The MJT module checks only follow the first happy path of each module. Nothing shows that MJTAccount.get reads like a fresh install after clear, or that set works again for a second login. The tab report is only checked in one direction, and only one web page opening is checked for its URL. For the template search, the checks cover one keyword and only the first dish's picture. They never confirm that a narrow search leaves the cached library whole. Please cover these follow-up calls so that stale or shrinking state fails the tests.

The account test reads MJTAccount.get before login and checks that the token is an empty string and storeInfo is the text "null". It then sets a login answer, reads the session and clears it. After clear, it checks the session only from the native side: UserModelManager's store info is null and SharedPreferencesUtil's token is null or empty. It never asks the module itself. The RN pages only ever see the session through get, so a get that keeps answering from a copy held after clear would slip past this test.

The natural expectation is that get after clear answers exactly as it did before login. I will move the two pre-login assertions into a small helper, assertNoSession, and call it on the get answer in both places. That way the before and after states are compared by the same rule and cannot drift apart. The token assertion stays strict at "": before login the module already reports an absent token as an empty string. Whether clear removes the token or leaves it empty, get should report "" either way, which matches the existing comment that both count as logged out.

The clear flow ends at the login screen, and that screen exists for the user to log in again. The test does not show that set still works once the session has been torn down. After the LoginActivity intent is taken, I will call set with a fresh login answer, expect code 0 and await the next started activity. I will check that this activity is MainActivity, then read get and compare the token with server.token() and the store name with "老街小馆". These are the same values the first login yields. That pins down that clear does not leave the module unable to take a new session. The login page is still finished at the end, as before.

The order test I leave alone. Its broadcast and EventBus mappings are specific, and nothing in those lines suggests a follow-up call with a clear expected answer.

For MJTUtils, the current test opens the main screen on TAB_ORDER, taps TAB_MINE and checks that tabbarState says "mine". One direction does not prove the report follows taps in general. It could, for instance, latch on the first change away from the start tab. Tapping TAB_ORDER again and expecting "order" without idling closes that gap. The existing comment already states that the report follows a tap at once.

The web page checks read the URL only from the first openWebview call. The openWebviewWithoutProgress call is only checked for its isShowProgress extra, not for which activity it starts or which URL it carries. I will open a second URL, server.url() plus "static/h5/help.html", with openWebview. The next started intent must carry that URL and not the first one, so a module that remembers a previous URL would fail. The progress-less call will be checked for the MJTWebviewActivity component and the url extra, as well as for isShowProgress being false. The false check keeps its true default in the lookup, so it still only passes if the extra is set to false explicitly.

For the template module, the test fetches with an empty keyword and awaits settled == 1. It checks the four names and the picture of the first dish only. One cached search ("小") and one miss ("鱼") follow. Three weaknesses stand out. Only dish 0's pic is checked, so a URL built wrongly for later dishes would pass. Only two keywords are tried, both against the cache right after the fetch. And nothing shows that the cache is still whole after a narrow search. A module that replaced its cache with the filtered result would answer "小" correctly and then return only [小笼包] for every later empty query.

I will add assertTemplatePics, which walks data.result and checks every pic. Each pic must start with MJTReactJavaTemplateMenuModule.IMG_HOST plus "tpl_" and end with OSS_STR, using the message overload of assertTrue so the failing URL is printed. It replaces the two first-dish assertions. Every dish now meets the rule that dish 0 met before, so no check is loosened.

A second helper, cachedQuery, calls query with a keyword and asserts that settled is exactly 1 as soon as the call returns. That is the rule the current cached check states inline with assertEquals(1, cached.settled). The helper makes the same rule hold for every later search and gives the keyword in the failure message. I considered wrapping the first fetch as well, but that one settles asynchronously and must keep its await, so the helper is only for calls that should be answered from the cache.

In the existing template test, the "小" search goes through cachedQuery. After the "鱼" miss, an empty keyword must again give the full list equal to names(all). For example, under a cache that is overwritten by filtering, the present lines would pass: "小" gives [小笼包] and "鱼" gives []. The new final check would then get [小笼包] instead of [葱油饼, 回锅肉, 麻婆豆腐, 小笼包] and fail.

A new test, templateMenuSearchesCacheByPartOfName, fetches the library the same way and then searches by parts of names at different positions. "葱" is at the start of 葱油饼, "锅" in the middle of 回锅肉, "豆腐" at the end of 麻婆豆腐 and "饼" at the end of 葱油饼. A full name, 小笼包, must match only itself. "麻婆豆腐饭" is longer than every name and must match nothing. The existing "小" case does not show that matching is by any part of the name, since 小 only starts 小笼包. Each of these should give one dish, or none for the long keyword. A prefix-only search would fail the "锅" and "豆腐" cases, which the present test would not notice. The cached "小" answer is also run through assertTemplatePics, so pictures from the cache are built the same way as those from the fetch. The test ends, as the other one does, by checking that "" still lists the whole library in fetch order.

The helpers reuse what the file already calls: call, Answer.settled, ReadableArray, ReadableMap and the module's constants. They need no new imports. The three-argument assertEquals and the message form of assertTrue come from the Assert class already imported statically. cachedQuery is declared throws Exception, like the tests, in case call throws a checked exception.

The header comment describes the account and template behaviour. I will extend it: clear now leaves get reading as before login and a later set logs in again, and template searches match by part of a name and leave the cache whole. The comments next to the changed assertions are reworded so they still describe what they check.

@@ -1,11 +1,12 @@
 /*
  * Calls the MJT native modules by name through the mjt host, as the RN pages' JavaScript does, and
  * checks the answers, the started pages and the emitted events. Account set and get write and read
- * the session; clear removes it and hands over to the login screen. Order pushes that arrive by
+ * the session; clear removes it, so get reads as before login, and hands over to the login screen,
+ * where a later set logs in again. Order pushes that arrive by
  * EventBus or by broadcast become events in the host's recorded list, and each check compares only
  * events after a saved index. Utils opens web pages from the current RN page and reports the
  * selected main tab. The template menu module fetches its library once and searches the cache on
- * later calls.
+ * later calls, matching any part of a dish name and leaving the cached library whole.
  */
 package com.telbevik.lsez.rnmodule.mjt;
 
@@ -74,16 +75,21 @@
         return start(MainActivity.class, intent).get();
     }
 
+    /** What MJTAccount.get answers with no session, both before login and after clear. */
+    private static void assertNoSession(ReadableMap info) {
+        // Without a session the token is an empty string and storeInfo is the text "null", not a
+        // missing key.
+        assertEquals("", info.getMap("userInfo").getString("token"));
+        assertEquals("null", info.getMap("userInfo").getString("storeInfo"));
+    }
+
     /** Get reads what the login left (set by the RN login page, as in LoginActivityTest); clear logs out. */
     @Test
     public void accountGetReadsSessionAndClearLogsOut() throws Exception {
         LoginActivity loginPage = start(LoginActivity.class, null).get();
         ReactApplicationContext mjt = mjtHost();
-        ReadableMap none = call(mjt, "MJTAccount", "get").map();
-        // Before login the token is an empty string and storeInfo is the text "null", not a
-        // missing key.
-        assertEquals("", none.getMap("userInfo").getString("token"));
-        assertEquals("null", none.getMap("userInfo").getString("storeInfo"));
+        // Before login get reads the same as it must read again after clear below.
+        assertNoSession(call(mjt, "MJTAccount", "get").map());
 
         // Code 0 means set accepted the answer; it also starts the main screen, which is awaited
         // as the next started activity.
@@ -112,6 +118,18 @@
         // The token may be removed or left empty, and either counts as logged out.
         assertTrue(SharedPreferencesUtil.getToken(app) == null || SharedPreferencesUtil.getToken(app).isEmpty());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // JS reads the session only through get, so get after clear must answer as before login
+        // and keep no copy of the cleared account.
+        assertNoSession(call(mjt, "MJTAccount", "get").map());
+
+        // Logging in again after clear works like the first time: set is accepted, the main
+        // screen is asked for and get reads the new session.
+        assertEquals(0, call(mjt, "MJTAccount", "set", loginAnswer().toString()).map().getInt("code"));
+        await("main screen again", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ReadableMap again = call(mjt, "MJTAccount", "get").map();
+        assertEquals(server.token(), again.getMap("userInfo").getString("token"));
+        assertEquals("老街小馆", new JSONObject(again.getMap("userInfo").getString("storeInfo")).getString("name"));
         // The login page opened at the start is finished so no extra activity stays open.
         loginPage.finish();
     }
@@ -182,6 +200,9 @@
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(MainActivity.TAB_MINE).performClick();
         // The tab reported follows the bottom-bar tap right away, without idling.
         assertEquals("mine", call(mjt, "MJTUtils", "tabbarState").map().getString("selected"));
+        // It follows taps in both directions, not only the first change away from the start tab.
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(MainActivity.TAB_ORDER).performClick();
+        assertEquals("order", call(mjt, "MJTUtils", "tabbarState").map().getString("selected"));
 
         String url = server.url() + "static/h5/wallet.html";
         call(mjt, "MJTUtils", "openWebview", url);
@@ -192,8 +213,21 @@
         // The lookup defaults to true, so the second check only passes if the extra was explicitly
         // set to false.
         assertTrue(web.getBooleanExtra("isShowProgress", true));
+
+        // A second page gets its own URL, not the one opened before.
+        String other = server.url() + "static/h5/help.html";
+        call(mjt, "MJTUtils", "openWebview", other);
+        Intent second = shadowOf(rnPage).getNextStartedActivity();
+        assertEquals(MJTWebviewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(other, second.getStringExtra("url"));
+        assertTrue(second.getBooleanExtra("isShowProgress", true));
+
+        // Without progress the same web page is opened with the same URL; only the extra differs.
         call(mjt, "MJTUtils", "openWebviewWithoutProgress", url);
-        assertFalse(shadowOf(rnPage).getNextStartedActivity().getBooleanExtra("isShowProgress", true));
+        Intent plain = shadowOf(rnPage).getNextStartedActivity();
+        assertEquals(MJTWebviewActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals(url, plain.getStringExtra("url"));
+        assertFalse(plain.getBooleanExtra("isShowProgress", true));
     }
 
     private static List<String> names(Answer answer) {
@@ -206,6 +240,23 @@
         return names;
     }
 
+    /** Every dish's picture URL is IMG_HOST, then the template image name, then OSS_STR. */
+    private static void assertTemplatePics(Answer answer) {
+        ReadableArray result = answer.map().getMap("data").getArray("result");
+        for (int i = 0; i < result.size(); i++) {
+            String pic = result.getMap(i).getString("pic");
+            assertTrue(pic, pic.startsWith(MJTReactJavaTemplateMenuModule.IMG_HOST + "tpl_"));
+            assertTrue(pic, pic.endsWith(MJTReactJavaTemplateMenuModule.OSS_STR));
+        }
+    }
+
+    /** A search on the cached library, which settles during the call, so no wait is needed. */
+    private static Answer cachedQuery(ReactApplicationContext mjt, String keyword) throws Exception {
+        Answer answer = call(mjt, "MJTTemplateMenu", "query", keyword);
+        assertEquals("query \"" + keyword + "\" settled", 1, answer.settled);
+        return answer;
+    }
+
     /** The template search fetches the library once, then searches class "0" in the cache. */
     @Test
     public void templateMenuQueryFetchesOnceThenSearchesCache() throws Exception {
@@ -217,17 +268,42 @@
         // has to be exactly 1.
         await("library fetched", () -> all.settled == 1);
         assertEquals("[葱油饼, 回锅肉, 麻婆豆腐, 小笼包]", names(all).toString());
-        ReadableMap first = all.map().getMap("data").getArray("result").getMap(0);
-        // Picture URLs are IMG_HOST, then the template image name, then OSS_STR.
-        assertTrue(first.getString("pic").startsWith(MJTReactJavaTemplateMenuModule.IMG_HOST + "tpl_"));
-        assertTrue(first.getString("pic").endsWith(MJTReactJavaTemplateMenuModule.OSS_STR));
-
-        Answer cached = call(mjt, "MJTTemplateMenu", "query", "小");
+        // Every dish's picture is built the same way, not only the first one.
+        assertTemplatePics(all);
+
         // A search on the cached library settles during the call, so no wait is needed before
         // reading it.
-        assertEquals(1, cached.settled);
+        Answer cached = cachedQuery(mjt, "小");
         assertEquals("[小笼包]", names(cached).toString());
         // A keyword that matches no dish still answers, with an empty result list.
         assertEquals("[]", names(call(mjt, "MJTTemplateMenu", "query", "鱼")).toString());
+        // Narrow searches leave the cache whole: the empty keyword still lists the library.
+        assertEquals(names(all), names(cachedQuery(mjt, "")));
+    }
+
+    /** Searches on the cached library match any part of a name and never shrink the cache. */
+    @Test
+    public void templateMenuSearchesCacheByPartOfName() throws Exception {
+        login();
+        start(MenuManageActivity.class, null);
+        ReactApplicationContext mjt = mjtHost();
+        Answer all = call(mjt, "MJTTemplateMenu", "query", "");
+        await("library fetched", () -> all.settled == 1);
+
+        // A keyword matches at the start, in the middle or at the end of a dish name.
+        assertEquals("[葱油饼]", names(cachedQuery(mjt, "葱")).toString());
+        assertEquals("[回锅肉]", names(cachedQuery(mjt, "锅")).toString());
+        assertEquals("[麻婆豆腐]", names(cachedQuery(mjt, "豆腐")).toString());
+        assertEquals("[葱油饼]", names(cachedQuery(mjt, "饼")).toString());
+        // A whole name matches its own dish only.
+        assertEquals("[小笼包]", names(cachedQuery(mjt, "小笼包")).toString());
+        // A keyword that contains a whole name plus more matches nothing.
+        assertEquals("[]", names(cachedQuery(mjt, "麻婆豆腐饭")).toString());
+
+        // Pictures found in the cache are built the same way as those in the fetched answer.
+        assertTemplatePics(cachedQuery(mjt, "小"));
+        // After all these searches the empty keyword still lists the whole library in fetch order.
+        assertEquals("[葱油饼, 回锅肉, 麻婆豆腐, 小笼包]", names(cachedQuery(mjt, "")).toString());
+        assertEquals(names(all), names(cachedQuery(mjt, "")));
     }
 }
